When a dialog title is recomposed through the restart path, the `changed` value handed to the two-argument constructor is thrown away. `DialogTitle` always receives the same fixed flags, whatever the caller recorded. The restart body should carry the caller's flags forward, with the low bit still forced on, so the title's restart behaves consistently with the call that created it.

Case 0 of `f` is the restart body for `DialogTitle`. The two-argument constructor takes `title` and `changed`, but it only stores `title` and sets `classId` to 0. Its own javadoc says the changed argument is not stored. So case 0 has nothing to work with beyond the title. It reads the incoming `changedObject`, discards it, and calls `DialogTitle(title, composer, s_2.A(1))` every time. Whatever flags the caller had when it created the scope never reach `DialogTitle` again. The caller in `DialogKt` does pass its own `changed` into this constructor when it builds `scope.d`, so the value exists and is simply dropped.

The smallest fix is to keep that value on the instance and combine it into the argument case 0 already builds. I add a `changed` field beside `classId` and `title`, and the two-argument constructor assigns it. Case 0 then calls `s_2.A(this.changed | 1)` instead of `s_2.A(1)`. OR-ing in 1 keeps the low bit set exactly as today, so nothing the current constant guarantees is lost. The field is final and public like its neighbours, which keeps the class's shape uniform.

One alternative is to use the runtime `changedObject` that `f` receives, since it is already read. That would change what the restart path means, though. The value that matters is the one captured when the scope was created, and the existing comment already calls the runtime argument read and dropped. I keep that part as it is and only correct the comment so it says the flags now come from construction. Another alternative is to overload the byte-marker constructor. That would mix two unrelated jobs, because that constructor serves the headline and supporting slots, which never touch `DialogTitle`.

Because the field is final, the byte-marker constructor must also assign it. It sets `changed` to 0, and its javadoc notes that, since cases 1 and the default never read the field. Callers keep compiling unchanged. `new TitleContent(headlineText, 1, (byte) 0)` and the supporting variant still give the same output. The only visible difference is the argument `DialogTitle` receives from scopes built with the two-argument constructor. A test should pin two things. With `changed` of 0, `DialogTitle` still gets `s_2.A(1)`. With a nonzero value, the stored bits reach `s_2.A` together with the low bit.

Some values make this concrete. Today, `new TitleContent("Delete?", 6)` restarts with `s_2.A(1)`, and so does `new TitleContent("Delete?", 0)`. With the change, the first restarts with `s_2.A(7)` because 6 | 1 is 7. The second still restarts with `s_2.A(1)` because 0 | 1 is 1. A caller that passes 1 also still gets `s_2.A(1)`, so the common cases stay unchanged and only richer flags now survive the restart.

@@ -17,13 +17,20 @@
 public final class TitleContent implements g8.e_2 {
     public final int classId;
     public final String title;
+    /**
+     * Flags captured by the two-argument constructor and forwarded by case 0; always 0 for the
+     * slot variants.
+     */
+    public final int changed;
 
     /**
-     * Always yields classId 0; the changed argument is not stored.
+     * Always yields classId 0 and keeps the changed argument so case 0 can forward it to
+     * DialogTitle.
      */
     public TitleContent(String title, int changed) {
         this.classId = 0;
         this.title = title;
+        this.changed = changed;
     }
 
     @Override
@@ -32,9 +39,9 @@
             case 0:
                 r_2 composer = (r_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // The incoming changed is read and dropped, so DialogTitle receives s_2.A(1) on
-                // every call.
-                int updatedChanged = s_2.A(1);
+                // The incoming changed is read and dropped; DialogTitle receives the flags captured
+                // at construction with the low bit forced on, passed through s_2.A.
+                int updatedChanged = s_2.A(this.changed | 1);
                 DialogKt.DialogTitle(title, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
@@ -65,10 +72,11 @@
 
     /**
      * The byte parameter is not read; it separates this overload, which sets classId, from the
-     * two-argument constructor.
+     * two-argument constructor. The stored changed flags are 0, since only case 0 reads them.
      */
     public TitleContent(String title, int classId, byte marker) {
         this.classId = classId;
         this.title = title;
+        this.changed = 0;
     }
 }
